The Mine tab tests only check a refresh in one direction. Turning hideProfitAndBalance on is shown to hide the 累计收益 row, but nothing checks that turning it off again brings the row back. Nothing checks that the prestore figure keeps following the server, or that a second refresh still stops the spinner. A screen that stays stuck in its hidden state, or keeps spinning after its second refresh, would pass today. The tests should cover a full hide-then-restore cycle across two refreshes, and the restored profit row should still open its screen.

The first test loads MainActivity and waits for "1500.00" to show up in the layoutRefresh view. It checks the header and the figures, then changes two values in server.data: hideProfitAndBalance on the user and money on the prestore. It starts a refresh by turning the spinner on and reading SwipeRefreshLayout's private mListener field through reflection, then calling onRefresh on what it finds. It waits for "1.00", asserts the 累计收益 row is GONE and asserts isRefreshing is false. After that it only clicks through the entries. No second refresh ever runs.

So the refresh path is tested one way only, from visible to hidden. Suppose the screen only ever set the row to GONE when the flag is true and never set it back to VISIBLE when the flag is false. That would pass everything today, because the row starts VISIBLE from the layout and is only hidden once. The same goes for the spinner. The test's own comment says loaded brings a count to zero and stops the spinner. A counter like that is exactly the kind of state that can work on the first refresh and go wrong on the second, for example if it is not reset when a new refresh starts. One refresh cannot tell those cases apart.

I want a separate test that runs the full cycle. Load the screen. Hide the row and drop the money, refresh, and check the hidden state. Then clear the flag and change the money again, refresh a second time, and check that the row is back, the new figure shows, the spinner has stopped again and the restored row still opens BountActivity.

The reflection needed to fire the refresh is four lines of setup in the first test. Copying it into a second test, and calling it twice there, would mean three copies of the same private field access. I would rather pull it into a small private static helper next to row(), named pull, that takes the SwipeRefreshLayout. The first test then calls it in place of the inline block, with the same sequence of calls: setRefreshing(true), getDeclaredField("mListener"), setAccessible(true), onRefresh(). The comment that explains why the listener is read from a private field moves onto the helper. The first test's behaviour does not change. Its refresh variable stays, because it is still used for the isRefreshing assertion.

I considered simply adding a second refresh to the end of the first test instead of writing a new one. The first test is already long and mixes three concerns: the initial figures, the refresh, and every entry's click. Putting the restore there would also place it after the entry clicks, so a failure would be harder to read. A focused test that does nothing but the refresh cycle keeps each failure pointing at one thing. It also does not depend on what the entry clicks may have left on the activity.

The new test relies on each test starting from the server's original data, so that the row is VISIBLE and the figure is 1500.00 after the first load. The first test already assumes this: it asserts VISIBLE before any change and waits for "1500.00". Since JUnit does not fix the order of tests, ApiTestBase probably resets server.data before each one. I still assert VISIBLE right after the first load, so the test fails clearly rather than silently if that assumption ever breaks.

For the first step I reuse exactly the keys the first test already writes. hideProfitAndBalance is set to true on the "user" object and money is set to 100 on the "prestore" object. The first test's comment says a money of 100 reads as 1.00, so the figure is in hundredths. The wait is on "1.00" and the assertions are GONE for the profit row and false for isRefreshing.

For the second step I set hideProfitAndBalance to false and money to 2500, which by the same scaling should read "25.00". Waiting for that text gives the test a clear signal that the second round of requests has been answered. I need a value different from the first step; otherwise the wait would succeed at once on the old text and the assertions would race the response. After it I assert the profit row is VISIBLE, assert that "2860.00" is found again, and assert that isRefreshing is false a second time.

I also considered whether waiting on the prestore text is enough to know the user request has answered too, since the row's visibility comes from the user data. The first test already makes the same assumption. It waits on "1.00" and then reads the row's visibility and the spinner, and its comment says both requests have answered by then. Waiting for the spinner to stop would be a stronger condition. But setRefreshing(true) is called right before onRefresh, and the spinner may stay on until the last response arrives, so checking isRefreshing inside the wait would work too. I keep the existing pattern of waiting on text and then asserting the spinner, so both tests read alike and a stuck spinner shows up as a failed assertion rather than a timeout.

Here is what the lines do under the present code and under the new code for one run. Today, after the only refresh, the row is GONE and the figure reads 1.00, and the test ends its refresh checks there. With the new test, a second refresh sends hideProfitAndBalance false and money 2500. I expect the row VISIBLE, "25.00" on screen and the spinner off. If the screen never restored the row, the VISIBLE assertion would fail. If the count were left above zero after the first round, the second isRefreshing assertion would fail.

The last check clicks the restored profit row and expects BountActivity through next. The first test does the same click only before any refresh. A row that comes back visible but has lost its click listener, for example because the views were rebuilt, would not be caught without this. It uses row(root, "累计收益") and next(main, BountActivity.class) exactly as the first test does.

The header comment at the top of the file describes the tests in order and says there is a second test that opens each entry screen. That stays true, but it would no longer describe everything the file checks. I add a sentence saying that a third test hides and restores the profit row across two refreshes. No imports change, because Field and SwipeRefreshLayout are already imported and the helper only moves their use.

What the new test pins down is that the profit row's visibility follows the flag both ways, that the prestore figure follows the server on every refresh, that the spinner stops after each refresh and not just the first, and that the restored row still opens BountActivity. No existing assertion is dropped or loosened. The first test makes the same calls and the same checks as before, only through the helper.

@@ -2,7 +2,8 @@
  * Checks the Mine tab and the screens it opens against the local server. The launcher's first load
  * fills the name, level, avatar, phone and money figures. A second load is run after the server's
  * data is changed. Every entry is then clicked and the activity it starts is checked. A second
- * test opens each entry screen and waits for a row built from server data.
+ * test opens each entry screen and waits for a row built from server data. A third test hides the
+ * profit row and restores it across two refreshes, checking that the spinner stops each time.
  */
 package com.valvitor.mjy;
 
@@ -45,6 +46,17 @@
         return (View) findText(root, label).getParent();
     }
 
+    /**
+     * Turns the spinner on and fires onRefresh the way a swipe would, without simulating the
+     * gesture. The listener is read from SwipeRefreshLayout's private field.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void launcherShowsUserRefreshesAndOpensEntries() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -66,12 +78,7 @@
         // After the refresh the prestore text is expected to read 1.00 for a money of 100.
         server.data.getAsJsonObject("prestore").addProperty("money", 100);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) root;
-        refresh.setRefreshing(true);
-        // Reads the listener from SwipeRefreshLayout's private field to fire onRefresh the way a
-        // swipe would, without simulating the gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         waitFor(() -> findText(root, "1.00") != null);
         assertEquals(View.GONE, row(root, "累计收益").getVisibility());
         // Both requests have answered, so loaded has brought the count to zero and stopped the
@@ -97,6 +104,38 @@
         next(main, PrestoreActivity.class);
         shadowOf((GridView) root.findViewById(R.id.gvSetting)).performItemClick(0);
         next(main, SecurityCheckActivity.class);
+    }
+
+    @Test
+    public void refreshHidesAndRestoresProfitRow() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final View root = main.findViewById(R.id.layoutRefresh);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) root;
+        waitFor(() -> findText(root, "1500.00") != null);
+        assertEquals(View.VISIBLE, row(root, "累计收益").getVisibility());
+
+        // The first refresh hides the profit row; a money of 100 reads 1.00.
+        server.data.getAsJsonObject("user").addProperty("hideProfitAndBalance", true);
+        server.data.getAsJsonObject("prestore").addProperty("money", 100);
+        pull(refresh);
+        waitFor(() -> findText(root, "1.00") != null);
+        assertEquals(View.GONE, row(root, "累计收益").getVisibility());
+        assertEquals(false, refresh.isRefreshing());
+
+        // The second refresh clears the flag, so the row has to come back. The money changes
+        // again so the wait only ends once this round has answered.
+        server.data.getAsJsonObject("user").addProperty("hideProfitAndBalance", false);
+        server.data.getAsJsonObject("prestore").addProperty("money", 2500);
+        pull(refresh);
+        waitFor(() -> findText(root, "25.00") != null);
+        assertEquals(View.VISIBLE, row(root, "累计收益").getVisibility());
+        assertNotNull(findText(root, "2860.00"));
+        // The count has to reach zero again on a second refresh, not only on the first.
+        assertEquals(false, refresh.isRefreshing());
+
+        // The restored row still opens its screen.
+        click(row(root, "累计收益"));
+        next(main, BountActivity.class);
     }
 
     /**
